The translator's command line has no way to turn on strict parsing. Translate already supports a strict mode for the lexer and parser, but main always passes false. Users should be able to request strict parsing with a command-line option, and it should be listed in the help output.

In main, the local `strict` is initialised to false and nothing assigns it again. It goes unchanged into the Translate constructor. process then hands it to both `lexer.setStrict(strict)` and `parser.setStrict(strict)`, so the strict code paths can be reached through the class API but never from the command line. The options block already follows a clear pattern: `uniqueOption` is an `OptionSpecBuilder` without an argument, and `unique = options.has(uniqueOption)` reads it. Strict mode is the same kind of on/off switch, so it should work the same way.

I will declare a second argument-less option with the aliases "s" and "strict", next to the unique option. Inside the try block I will set `strict = options.has(strictOption)`, right after the line that reads `unique`. An option that takes a boolean argument would only make the common case longer to type. Changing the default to true would silently change today's behaviour for every existing invocation. Leaving `boolean strict = false;` as the declaration keeps the non-strict default when the flag is absent. Because the option is registered with the parser, `printHelpOn` lists it in the synopsis without any further work.

Nothing else in the file needs to change. The constructor and process already accept and forward the flag. Callers that build Translate directly pass strict explicitly as false and are not affected. "s" does not clash with the existing short names o, b, u, h and f. A test of main would have to check that `-s` is accepted and that, without it, the lexer and parser still run non-strict. Strict behaviour itself belongs to the lexer and parser tests.

Take `translate -s data.n3` as an example. Today joptsimple rejects `s` as an unrecognised option, main prints the message and exits with -1 before reading any input. With the new option, data.n3 is parsed with a strict lexer and parser, and any strict-mode problems come back as errors or warnings through the existing reporting loop. `translate data.n3` behaves as it does today, with strict still false.

@@ -244,6 +244,8 @@
       .withRequiredArg().describedAs("uri");
     OptionSpecBuilder uniqueOption = parser
       .acceptsAll(Arrays.asList("u", "unique"), "eliminate duplicate triples");
+    OptionSpecBuilder strictOption = parser
+      .acceptsAll(Arrays.asList("s", "strict"), "parse inputs in strict mode");
     OptionSpec<Void> helpOption = parser
       .acceptsAll(Arrays.asList("h", "help"), "shows help").forHelp();
     ArgumentAcceptingOptionSpec<OutputFormat> formatOption = parser
@@ -274,6 +276,8 @@
       }
 
       unique = options.has(uniqueOption);
+      // Without the strict option, lexer and parser keep running in non-strict mode.
+      strict = options.has(strictOption);
 
       base = options.valueOf(baseURIOption);
       output = options.valueOf(outputOption);
